getTagList2 spells out its 20-column prt_graph_detail query twice: once to run it and once to print it. If someone edits one copy and not the other, the console shows a query that never ran. The query should be written once, and the same text should be both executed and printed.

At the moment getTagList2 builds the detail query inline as the argument to lrs_Auth.getRs. It then builds the whole thing again, character for character, as the argument to System.out.println. That is two copies of the twenty column names and of the where clause on tagList1[1], tagList1[0] and tagList1[3]. Nothing ties the copies together. Adding a column to the select, or changing the filter, in one copy leaves the printed query out of step with what reaches the database, and the printout then misleads anyone debugging a chart that comes up empty.

The fix that follows from the code is to put the concatenation into one local string and hand that string to both getRs and println. I am not moving the query into a shared helper or building it somewhere else. This is the only method that reads prt_graph_detail, and the other printed queries in the file (dataSql, rangeSql, getIntervalSql) already follow this pattern: assign a local, print it, run it. Reusing that pattern keeps the method consistent with its neighbours.

Behaviour must not change. The string pieces and their order stay exactly as they are, so the SQL sent and the text printed are identical to today's. The call order also stays the same: getRs runs first and println second, as now. The ResultSet handling below, the null check, the next() call and the twenty getString reads, is untouched. Callers such as GraphTag still get either the new twenty-element array or their own tagList2 back. A test only needs to check that a known head row still gives the same detail array. The printed line is not part of any contract.

Here is an example. With tagList1 = {"G1", "C1", "N", "bar"}, both the executed query and the printed one end in "where company_code = 'C1' and graph_code = 'G1' and graph_type = 'bar'", today and afterwards. The difference is that afterwards they come from a single string, so they cannot drift apart.

@@ -80,7 +80,7 @@
      */
     public   static  String[] getTagList2(GraphInstance ginstance,String[] tagList1, String[] tagList2)throws SQLException{
       SelRs lrs_Auth = ginstance.getRsSr();
-      ResultSet ls_Auth2= lrs_Auth.getRs(
+      String detailSql =
       "select " +
       "graph_title," +
       "graph_has_title," +
@@ -105,33 +105,9 @@
       " from prt_graph_detail" +
       " where company_code = '"+tagList1[1]+"'" +
       " and graph_code = '"+tagList1[0]+"' and" +
-            " graph_type = '"+tagList1[3]+"'");
-            System.out.println(
-      "select " +
-      "graph_title," +
-      "graph_has_title," +
-      "graph_type," +
-      "graph_has_button," +
-      "graph_has_url," +
-      "graph_url_type," +
-      "graph_url_window_width," +
-      "graph_url_window_height," +
-      "graph_width," +
-      "graph_height," +
-      "graph_label_type," +
-      "graph_serials_position," +
-      "graph_has_label," +
-      "graph_xlabel," +
-      "graph_ylabel," +
-      "graph_background_color," +
-      "graph_xlabel_arc," +
-      "graph_type_space," +
-      "graph_internal_space," +
-            "graph_datasource_sp"+
-      " from prt_graph_detail" +
-      " where company_code = '"+tagList1[1]+"'" +
-      " and graph_code = '"+tagList1[0]+"' and" +
-            " graph_type = '"+tagList1[3]+"'");
+            " graph_type = '"+tagList1[3]+"'";
+      ResultSet ls_Auth2= lrs_Auth.getRs(detailSql);
+            System.out.println(detailSql);
   if(ls_Auth2 != null && ls_Auth2.next()){
     tagList2 = new String[]{
     ls_Auth2.getString(1), //graph_title
